Recipe types answer dpe lookups through two different rules. canContain resolves a short name by the part after the last dot and looks up a dotted name exactly. getDpeFullName only matches elements ending in "." plus the name. So a full name such as "ProcessOutput.PosSt" is allowed but resolves to "", and a dotless element is allowed but never resolves.

When two dpes of one device type share a short name, a short lookup silently picks the first. The recipe type definition gives no hint of this.

Every lookup should follow one rule. Ambiguous short names should be reported when the type is built and be queryable afterwards.

Today the class keeps, per device type, a LinkedHashSet of allowed dpes in definition order. It answers two kinds of lookups against it. canContain(deviceType, dpe) first rejects empty arguments and unknown types. If the dpe contains a dot it asks the set directly. Otherwise it strips each element down to the part after its last dot and compares. getDpeFullName walks the same set with an iterator and returns the first element for which tmp.endsWith("." + dpe) holds, or "" when nothing matches.

These two methods disagree in ways the class comment does not admit. That comment promises that lookups accept either a full dpe name or the short part after the last dot, and the disagreement comes from the different matching rules.

The first case is a full name. Take a device type whose elements are {"ProcessInput.PosSt", "ProcessOutput.PosSt"}. canContain(type, "ProcessOutput.PosSt") is true through the exact set lookup. getDpeFullName(type, "ProcessOutput.PosSt") tests endsWith(".ProcessOutput.PosSt"), which neither element satisfies, so it returns "". A caller that validated a dpe with canContain and then asked for its full name gets nothing back.

The second case is an element without a dot, say "MStatus". In canContain, lastIndexOf gives -1 and substring(0) is the whole string, so canContain(type, "MStatus") is true. getDpeFullName(type, "MStatus") needs ".MStatus" at the end and returns "".

The third case is not a disagreement but a silent choice. With the two PosSt elements above, canContain(type, "PosSt") is true. getDpeFullName(type, "PosSt") returns "ProcessInput.PosSt" only because it was defined first. Nothing at definition time or at lookup time says the name is ambiguous, so a recipe written against "PosSt" may quietly address the input instead of the output.

The fix is to give the class a single resolution rule and route every lookup through it. I want a public getDpeFullNames(deviceType, dpe) that returns every element the name denotes, in insertion order. It returns an empty list for empty arguments or an unknown device type, exactly the cases canContain rejects today. A dotted dpe yields itself if the set contains it, and nothing otherwise. A dotless dpe yields every element whose part after the last dot equals it, which includes dotless elements equal to it.

canContain(deviceType, dpe) becomes "the list is not empty". getDpeFullName becomes "the first of the list, or """. A small private static getShortName does the substring once, so the rule lives in one place. The explanatory comment now inside canContain moves to getDpeFullNames, where the rule is implemented.

I considered keeping a second map from short name to full names, updated in addElement, to avoid scanning. I reject it because getDeviceTypeDpes hands out the stored set itself, and RcpClassParser probably reads it. Any caller that mutates that set would leave such an index stale. Sets per device type are small, so computing the answer from the set on each call is both correct and cheap. It also needs no new field.

For ambiguity I add two queries. isDpeNameAmbiguous(deviceType, dpe) is simply "more than one full name". getAmbiguousShortNames(deviceType) returns, in definition order, every short name shared by two or more elements of the type. It walks getDeviceTypeDpes so that unknown types give an empty set.

To surface the problem when the definition is read, addElement calls a private warnIfShortNameAmbiguous after a successful insertion. It logs a WARNING through both UABLOGGER and LOGGER, in the same style as the existing SEVERE message, whenever the new element's short name now resolves to several elements. The message lists the candidates and names the one that wins.

I deliberately do not clear isTypeDefinitionValid here. RcpClassDataVerifier probably rejects a whole recipe class on an invalid type, and ambiguous short names are legal today, so turning them into errors would break existing definitions. The warning fires again for every further element joining the same short name, which is accurate because each one widens the ambiguity. addElement's return value and the early returns are unchanged.

Checking against the existing expectations, RcpTypeParserTest asserts getDpeFullName("AnaDO", "AuPosR") equals "ProcessOutput.AuPosR". For a dotless query, endsWith("." + dpe) on a dotted element is equivalent to "the suffix after the last dot equals dpe", so every dotted element matches under both rules and the first match is the same. canContain("AnaDO", "PosSt") stays false and canContain("AnaDO", "AuPosR") stays true, since canContain's rule is exactly what getDpeFullNames implements.

The visible lookup changes are the ones the task asks for, all in getDpeFullName except the last, which is in canContain. A contained full name now returns itself instead of "". A dotless element now resolves to itself. An empty or null dpe or device type now returns "" instead of being matched against ".null" or looked up as a key. A null element in the set is skipped rather than causing a NullPointerException in canContain.

The Iterator import becomes unused and goes; ArrayList and List come in for the returned list. The field comment about insertion order and the class comment both need updating, since more methods now rely on the order and the lookup rule has changed.

Tests should pin down several things. getDpeFullName with a contained full name returns that name, and with a dotted name that is not contained returns "". A dotless element resolves to itself. With {"ProcessInput.PosSt", "ProcessOutput.PosSt"}, getDpeFullNames(type, "PosSt") lists both in order, isDpeNameAmbiguous is true, getDpeFullName still returns "ProcessInput.PosSt", and getAmbiguousShortNames gives {"PosSt"}. The existing AnaDO assertions must keep passing.

@@ -2,15 +2,19 @@
  * Extends RcpType with the device types and dpes a recipe type allows, plus a validity flag.
  * addElement checks each device type and dpe pair against its device type definition from a static
  * IDeviceTypeFactory, which setDeviceTypeFactory must install first (RcpTypeParser's constructors
- * do so). A failed check marks the whole type invalid. canContain and getDpeFullName answer
- * lookups afterwards, accepting either a full dpe name or only the part after its last dot.
+ * do so). A failed check marks the whole type invalid. canContain, getDpeFullName and
+ * getDpeFullNames answer lookups afterwards through one resolution rule, accepting either a full dpe
+ * name or only the part after its last dot. A short name shared by several dpes of one device type
+ * is reported as a warning whenever a dpe sharing it is added, and can be queried afterwards with
+ * isDpeNameAmbiguous and getAmbiguousShortNames.
  */
 package research.ch.cern.unicos.plugins.extendedconfig.services.recipes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,7 +33,7 @@
 
   /**
    * Device type to allowed dpes; the linked map and linked sets keep definition order, which
-   * getAllowedDeviceTypesString and getDpeFullName rely on.
+   * getAllowedDeviceTypesString, getDpeFullName, getDpeFullNames and getAmbiguousShortNames rely on.
    */
   private final Map<String, Set<String>> allowedElements;
   private boolean isTypeDefinitionValid;
@@ -91,7 +95,25 @@
       allowedElements.put(deviceType, elements);
     }
 
+    warnIfShortNameAmbiguous(deviceType, dpe);
     return true;
+  }
+
+  /**
+   * Warns when the short name of a newly added dpe is now shared by more than one dpe of the device
+   * type, since a lookup by that short name then resolves to the first of them only. Validity is
+   * left untouched: ambiguous short names are legal, only risky.
+   */
+  private void warnIfShortNameAmbiguous(String deviceType, String dpe) {
+    String shortName = getShortName(dpe);
+    List<String> fullNames = getDpeFullNames(deviceType, shortName);
+    if (fullNames.size() > 1) {
+      String message = "The recipe type '" + this.typeName + "' allows several elements named '" + shortName
+          + "' for the device type " + deviceType + " (" + StringUtils.join(fullNames, ", ")
+          + "); the short name resolves to '" + fullNames.get(0) + "'.";
+      UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.PROGRAM);
+      LOGGER.log(Level.WARNING, message);
+    }
   }
 
   /**
@@ -156,53 +178,89 @@
   }
 
   public boolean canContain(String deviceType, String dpe) {
+    return !getDpeFullNames(deviceType, dpe).isEmpty();
+  }
+
+  /**
+   * Returns the element that dpe denotes under the rule of getDpeFullNames: a full name that the
+   * device type allows gives itself, and a short name gives the first element, in insertion order,
+   * whose part after the last dot equals it, so "PosSt" gives "ProcessOutput.PosSt". "" means no
+   * match. A short name shared by several elements still gives the first; isDpeNameAmbiguous tells
+   * such names apart.
+   */
+  public String getDpeFullName(String deviceType, String dpe) {
+    List<String> fullNames = getDpeFullNames(deviceType, dpe);
+    return fullNames.isEmpty() ? "" : fullNames.get(0);
+  }
+
+  /**
+   * Returns every allowed element of the device type that dpe denotes, in insertion order. A dpe
+   * with a dot must match an element exactly. A dpe without a dot is compared with the suffix after
+   * the last dot of each element: with {"ProcessInput.PosSt", "ProcessOutput.PosSt"}, "PosSt" gives
+   * both, while "ProcessOutput.PosSt" gives itself only. An element with no dot is its own short
+   * name. The list is empty when nothing matches, when the device type is unknown, or when either
+   * argument is empty.
+   */
+  public List<String> getDpeFullNames(String deviceType, String dpe) {
+    List<String> fullNames = new ArrayList<>();
     if (StringUtils.isEmpty(deviceType) || StringUtils.isEmpty(dpe) || !allowedElements.containsKey(deviceType)) {
-      return false;
-    }
-
-    // A dpe without a dot is compared with the suffix after the last dot of each element: with
-    // {"ProcessOutput.PosSt"}, "PosSt" matches, while "ProcessOutput.PosSt" needs an exact set
-    // lookup.
-    boolean useShortName = dpe.lastIndexOf('.') < 0;
+      return fullNames;
+    }
+
     Set<String> elements = allowedElements.get(deviceType);
-    if (!useShortName) {
-      return elements.contains(dpe);
-    }
+    if (dpe.lastIndexOf('.') >= 0) {
+      if (elements.contains(dpe)) {
+        fullNames.add(dpe);
+      }
+      return fullNames;
+    }
+
     for (String element : elements) {
-      int pos = element.lastIndexOf('.');
-      element = element.substring(pos + 1);
-      if (dpe.equals(element)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns the first element, in insertion order, that ends with "." + dpe; "PosSt" gives
-   * "ProcessOutput.PosSt". An element with no dot never matches, and "" means no match.
-   */
-  public String getDpeFullName(String deviceType, String dpe) {
-    Set<String> deviceDpes = allowedElements.get(deviceType);
-
-    if (deviceDpes == null) {
-      return "";
-    }
-
-    Iterator<String> iterator = deviceDpes.iterator();
-    while (iterator.hasNext()) {
-      String tmp = iterator.next();
-      if (tmp != null && tmp.endsWith("." + dpe)) {
-        return tmp;
-      }
-    }
-
-    return "";
+      if (element != null && dpe.equals(getShortName(element))) {
+        fullNames.add(element);
+      }
+    }
+
+    return fullNames;
+  }
+
+  /**
+   * True when dpe denotes more than one allowed element of the device type, which only a short
+   * name can do.
+   */
+  public boolean isDpeNameAmbiguous(String deviceType, String dpe) {
+    return getDpeFullNames(deviceType, dpe).size() > 1;
+  }
+
+  /**
+   * Returns, in definition order, every short name shared by two or more allowed elements of the
+   * device type; empty for an unknown device type.
+   */
+  public Set<String> getAmbiguousShortNames(String deviceType) {
+    Set<String> ambiguous = new LinkedHashSet<>();
+    Set<String> seen = new HashSet<>();
+    for (String element : getDeviceTypeDpes(deviceType)) {
+      if (element == null) {
+        continue;
+      }
+      String shortName = getShortName(element);
+      if (!seen.add(shortName)) {
+        ambiguous.add(shortName);
+      }
+    }
+
+    return ambiguous;
   }
 
   public Map<String, Set<String>> getAllowedElements() {
     return allowedElements;
   }
 
+  /**
+   * The part of dpe after its last dot, or dpe itself when it has no dot.
+   */
+  private static String getShortName(String dpe) {
+    return dpe.substring(dpe.lastIndexOf('.') + 1);
+  }
+
 }
